In the fee item dialog, the popup's move, delete and insert actions can act on a different item from the highlighted one. After 上移 or 下移 the highlight stays on the old row: repeating the move does nothing, 删除 removes an item that is not highlighted, and 添加 passes on the wrong fee. The moved or newly inserted item should be the only highlighted row afterwards, even if several were selected. With nothing highlighted, 删除 and 下移 should do nothing and 增加 should append at the end, whatever was selected earlier.

The dialog keeps two notions of the current item. One is the table's own selection, which the user sees. The other is selectedEntity, which the popup actions use to decide what to insert in front of, delete or move. The selection listener copies the first into the second only when the selected row is 0 or higher, and the actions change the list without touching the selection at all. So the two drift apart in ordinary use, and that drift is the cause of everything the task describes.

Moving shows it most clearly. Take the items [A,B,C] with C highlighted at row 2 and choose 上移. The present code computes target 1, removes C, adds it back at 1 and refreshes rows 1 to 2. The list is now [A,C,B], but a row update leaves a table's selection where it was, so row 2 stays highlighted and now shows B. The listener has no reason to fire, and selectedEntity is still C.

Choosing 上移 again reads row 2 once more, computes target 1 once more, takes C out and puts it back at 1. Nothing visible happens, and C cannot reach the top unless the user clicks it again. 下移 has the mirror problem: A at row 0 goes to row 1, and a second attempt puts it at row 1 again. If the user chooses 删除 at this point, the highlight is on B but the item removed is C, while the row event announces row 2.

添加 goes wrong in the opposite direction. It collects the selected rows, not selectedEntity, so after that one move it hands B to the receivers although the user has just been working on C. QFTable opens this dialog non-modally and registers itself as a receiver, so the wrong fee probably ends up in the table the user is editing. That makes this more than a cosmetic matter.

The second source of drift is a cleared selection. The listener deliberately leaves the previous entity in place when the row is -1. If the user selects C and then deselects it, 下移 reads -1, increments it to 0, passes the row-count check and moves C to the top of the list, giving [C,A,B] and a refresh of rows -1 to 0. 删除 likewise still finds a remembered entity and offers to remove something that is no longer marked. An insert in that state lands in front of the remembered item, although the comment beside that code promises an append when nothing is selected.

The rule I want is simple: selectedEntity is whatever the first selected row holds, and null when no row is selected. The listener is the right place to enforce it, since every selection change passes through there. It then has to write null for -1 instead of skipping the assignment. The remaining duty of the actions is to put the selection on the item they have just worked on, and the listener does the rest.

I considered dropping selectedEntity and having every action work from the row index. That would also be correct, but it rewrites the insert and delete code for no extra gain once the two are in step. The opposite approach, letting the actions update selectedEntity by hand and leaving the highlight alone, cannot work, because the highlight is what the user sees and what 添加 reads.

上移 and 下移 differ only in direction, and both need the same new step at the end, so I put the move in one private method, moveSelectedRow, which takes an offset of -1 or 1. It returns early if no row is selected or if the target is below 0 or not below the row count. Otherwise it removes the item by index, adds it at the target, refreshes the two rows involved and selects the target row. Removing by index also means the move does not depend on how two fee items compare with each other.

With that in place the first example goes as expected. C at row 2 moves to row 1 and row 1 is selected, so selectedEntity is C again through the listener. A second 上移 gives [C,A,B] with row 0 selected, and a third computes -1 and leaves everything alone. In the cleared-selection example, 下移 sees row -1 and returns before touching the list.

For inserts, the new item has to be selected after fireTableRowsInserted, not before, so that the table has already accounted for the extra row. Swing's default selection model in multiple-interval mode extends the selection over a row inserted at a selected index, so today inserting in front of B probably leaves both the new item and B highlighted. Selecting only the inserted row settles that, and it keeps the existing behaviour that a following insert lands in front of the newest item. With nothing selected in [A,B,C], the new item goes to row 3 and is highlighted there, so a 删除 straight afterwards reports row 3 instead of -1.

Several selected rows need a decision. The move already acts on the first of them, and I keep that; afterwards only the moved item is highlighted. Moving a whole group would be a separate feature. The delete code itself can stay as it is, because its entity check now fails whenever nothing is selected and otherwise its row and its entity name the same item. Only its comment needs to say so, and the descriptions of selectedEntity at the top and on the field have to match the new rule.

A test should build a rule with three items and check the list order and the selected row together: two moves up from row 2, two moves down from row 0, and a move at each end that changes nothing. It should also clear the selection and confirm that 下移 and 删除 leave the list alone while 增加 appends. Finally, a receiver should get exactly the moved item after a move and exactly the new item after an insert. What happens to a cell still being edited during a move is worth checking by hand; I leave that as it is.

@@ -3,7 +3,8 @@
  * passes the rows the user selects on to registered receivers. The table model is built on the
  * rule's item list, and the right-click popup actions insert, delete and reorder entries in that
  * list directly before firing table events. selectedEntity is the shared cursor for those actions:
- * it tracks the last selected row or the newest inserted item. The Add button and the popup's
+ * it always mirrors the first selected table row, and the insert and move actions select the item
+ * they worked on so that cursor and highlight stay together. The Add button and the popup's
  * first entry both call fireFyItemReceiver, which collects the selected rows through getEntity and
  * hands that list to each receiver. Close records a cancel result and disposes.
  */
@@ -59,8 +60,8 @@
 	
 	private UserCalcRule userCalcRule;
 	/**
-	 * Last row the user selected, or the newest inserted item; clearing the table selection does
-	 * not reset it, only a confirmed delete does.
+	 * Item in the first selected table row, or null when no row is selected. The selection
+	 * listener maintains it, so actions change the current item by changing the selection.
 	 */
 	private UserCalcFYItem selectedEntity;
 	private TFixedTable tblfeeitems;
@@ -108,13 +109,12 @@
 		tblfeeitems.getSelectionModel().addListSelectionListener(
             new ListSelectionListener(){
                 public void valueChanged(ListSelectionEvent e){
-                    // Only a real row updates selectedEntity; when the selection is cleared the
-                    // row is -1 and the previous entity stays.
+                    // When the selection is cleared the row is -1 and selectedEntity is reset too,
+                    // so no action can work on an item that is no longer highlighted.
                     int selectedRow=tblfeeitems.getSelectedRow();
-                    if (selectedRow>=0){
-                    	selectedEntity=tblmdlfeeitems.getList().get(
-							selectedRow);
-                    }
+                    selectedEntity=selectedRow<0
+                        ?null
+                        :tblmdlfeeitems.getList().get(selectedRow);
                 }
             });
             // Several rows may be selected so getEntity can hand many items to receivers at once;
@@ -166,12 +166,15 @@
                                 selectedEntity),entity);    
                     }
 					
-					// The new item becomes the current entity, so a following insert lands in
-					// front of it.
-					selectedEntity=entity;
 					tblmdlfeeitems.fireTableRowsInserted(
 						insertedRow,
 						insertedRow);
+					// Selecting only the new row makes the new item the current entity, so a
+					// following insert lands in front of it. This has to come after the event,
+					// when the table already knows the row.
+					tblfeeitems.setRowSelectionInterval(
+						insertedRow,
+						insertedRow);
 				}
 			};
 			
@@ -179,8 +182,8 @@
 				public void actionPerformed(ActionEvent e){
 					int selectedRow=tblfeeitems.getSelectedRow();
 					// Nothing is removed unless an entity is set and the confirm dialog returns 0;
-					// the row event uses the table's selected row while the removal goes by
-					// entity.
+					// the row event uses the table's selected row and the removal goes by entity,
+					// which both name the same item because selectedEntity mirrors the selection.
 					if(selectedEntity!=null){
 						int selStatus=TOptionPane.showConfirmDialog
                             (null, "是否删除该费用", "删除费用", 0);
@@ -198,38 +201,13 @@
 			
 			Action upAction= new AbstractAction("上移"){
 				public void actionPerformed(ActionEvent e){
-					int selectedRow=tblfeeitems.getSelectedRow();
-					// The target index is one above the selected row; row 0 gives -1 and the move
-					// is skipped. E.g. [A,B,C] with C at row 2: C is removed and re-added at 1,
-					// giving [A,C,B], and rows 1 to 2 are refreshed.
-					selectedRow--;
-					if(selectedEntity!=null&&selectedRow>=0){
-						userCalcRule.getUserCalcFYItems().remove(
-							selectedEntity);
-						userCalcRule.getUserCalcFYItems().add(
-							selectedRow,selectedEntity);
-						tblmdlfeeitems.fireTableRowsUpdated(
-							selectedRow,selectedRow+1);
-					}
+					moveSelectedRow(-1);
 				}				
 			};
 			
 			Action downAction= new AbstractAction("下移"){
 				public void actionPerformed(ActionEvent e){
-					int selectedRow=tblfeeitems.getSelectedRow();
-					// The target index is one below; the last row fails the row-count check. E.g.
-					// [A,B,C] with A at row 0: removing A leaves [B,C], adding at 1 gives [B,A,C],
-					// and rows 0 to 1 are refreshed.
-					selectedRow++;
-					if(selectedEntity!=null&&
-						selectedRow<tblfeeitems.getRowCount()){
-						userCalcRule.getUserCalcFYItems().remove(
-							selectedEntity);
-						userCalcRule.getUserCalcFYItems().add(
-							selectedRow,selectedEntity);
-						tblmdlfeeitems.fireTableRowsUpdated(
-							selectedRow-1,selectedRow);
-					}
+					moveSelectedRow(1);
 				}				
 			};
 			
@@ -261,6 +239,28 @@
                 }
             });
 			container.add(sp,BorderLayout.CENTER);
+	}
+
+	/**
+	 * Moves the item in the first selected row by offset places (-1 up, 1 down) and selects it at
+	 * its new row, so the same action can be repeated on it. Nothing happens without a selection
+	 * or when the target row is outside the table. E.g. [A,B,C] with C selected and offset -1
+	 * becomes [A,C,B] with row 1 selected.
+	 */
+	private void moveSelectedRow(int offset){
+		int selectedRow=tblfeeitems.getSelectedRow();
+		int targetRow=selectedRow+offset;
+		if (selectedRow<0||targetRow<0
+			||targetRow>=tblfeeitems.getRowCount()){
+			return;
+		}
+		List<UserCalcFYItem> items=userCalcRule.getUserCalcFYItems();
+		UserCalcFYItem entity=items.remove(selectedRow);
+		items.add(targetRow,entity);
+		tblmdlfeeitems.fireTableRowsUpdated(
+			Math.min(selectedRow,targetRow),
+			Math.max(selectedRow,targetRow));
+		tblfeeitems.setRowSelectionInterval(targetRow,targetRow);
 	}
 
 	/**
